The elemental arrow rules keep each element's figures in two separate switch statements. `damage` holds the per-phase curves and `targetLimit` holds the hit caps. The lightning and darkness curves are buried in ternaries: lightning's floor of 4 is undocumented, and a negative phase gives odd spikes (lightning −1 deals 9, darkness −1 deals 14).

I want each element's damage-by-phase and hit cap declared once, side by side, with every current value unchanged. A negative phase should read as phase 0. A missing element should be treated like an unlisted one, dealing nothing and hitting nothing, instead of failing.

Today `damage` switches on the arrow type to pick a base value, then applies the duel rule, which is 35% of the base capped at 3. `targetLimit` returns 2 for any duel, and otherwise switches on the type a second time to pick a cap. Both switches end in a `default` that yields 0. That is how a non-elemental arrow type is kept from doing anything.

Tuning or adding an element therefore means touching two switches that must agree. Nothing ties them together.

The damage curves are the part I trust least. Lightning is `phase == 0 ? 12.0F : Math.max(4, 8 - phase)`. That gives 12, 7, 6, 5 and then 4 for phase 4 and every later phase. The comment only mentions 12, 7, 6 and 5, so the floor is invisible unless you do the arithmetic. Darkness is a nested ternary giving 4 at phase 0, 0 at phase 1, and 14 for everything else.

"Everything else" includes negative phases. Darkness at phase −1 deals 14, the finishing value. Lightning at phase −1 computes `Math.max(4, 9)` and deals 9, and at −5 it deals 13, more than its opening strike. The ammunition code probably never passes a negative phase, but the rule shouldn't reward one.

The shape that fits every element is a short array of damage values indexed by phase, where the last entry holds for all later phases. The constant elements become one-entry arrays. Lightning becomes 12, 7, 6, 5, 4. Darkness becomes 4, 0, 14. I pair each array with the element's non-duel hit cap in one small private holder class. The holder's constructor takes the cap first and the damages as varargs, so each row reads as one line in a static block filling an `EnumMap`.

A lookup clamps the phase into the array: `Math.max(0, phase)` for the low end and `damageByPhase.length - 1` for the high end. A negative phase then reads as phase 0, and a large one reads as the last entry. Every row has at least one entry, so the index never goes below 0.

I considered keeping the switches and only rewriting the ternaries. That would still leave the numbers for one element spread over two methods. I also considered a lambda per element for the damage curve. That would reproduce `8 - phase` exactly but hide the values again. Only lightning has a formula, and it reaches its floor after five steps, so listing the values explicitly is clearer and provably identical for every non-negative phase.

The duel logic stays outside the table. `damage` still applies `Math.min(3.0F, base * 0.35F)` to whatever base it finds, so LIGHT at phase 0 still gives 3 and WATER still gives 1.925.

`targetLimit` keeps its early `return 2` for duels, before any lookup. An unlisted type in a duel therefore still gets 2, exactly as now. The ammunition code checks `acceptedHits >= targetLimit(s.type, false)` before the duel cap, so an unlisted type stays blocked by the non-duel 0. When an element has no row, `damage` yields 0 and the non-duel cap is 0, matching the old `default` branches.

A null type used to throw from the switch. `EnumMap.get(null)` returns null instead, so it now falls into the same "no row" path. That change is deliberate and belongs in the task.

Worked values: lightning at phase 2 was `Math.max(4, 6)`, which is 6.0, and is now entry 2, which is 6.0. Lightning at phase 9 was `Math.max(4, -1)`, which is 4.0, and is now clamped to entry 4, which is 4.0. Lightning at phase −1 was 9.0 and becomes 12.0. Darkness at phase −1 was 14.0 and becomes 4.0. Earth, water, inferno and light are unaffected at any phase. The caps are copied one for one: 4, 5, 4, 6, 6, 6.

The comments need to follow the code. The class header should say that per-element damage and caps live in one constant table. That keeps the "no method keeps state" claim honest, because the table is filled once and never changes. The `damage` comment should describe the last-entry-holds rule, lightning's floor of 4 and darkness's 4, 0, 14, and the negative-phase clamp. The `targetLimit` comment should say that the cap comes from the element's row and that a missing row, including a null type, gets 0.

The change needs two imports, `java.util.EnumMap` and `java.util.Map`. The public signatures of `damage` and `targetLimit` do not change. Neither do the three public constants. Every existing call site compiles and, for the phases it passes today, gets the same number.

A test should sweep every `ArcherArrowType` over phases 0 through 10, in both duel modes, and compare against the old formulas. It should also check `targetLimit` for every type in both modes. Finally, it should pin the new edge cases: lightning and darkness at phase −1 return their phase 0 values, and a null type gives 0 damage, cap 0 outside duels and 2 in duels.

@@ -1,9 +1,13 @@
 /*
  * Pure numeric rules for elemental arrows: recovery time, per-phase damage, hit caps, lane
  * hit-testing and knockback scaling. ArcherElementalAmmunition calls these with the sequence
- * state, and no method keeps state of its own.
+ * state, and no method keeps state of its own. Each element's damage by phase and hit cap live in
+ * a single constant table, filled once when the class loads.
  */
 package fr.renrenix.rp.jobs.archer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_243;
 
@@ -11,6 +15,18 @@
 	public static final int RECOVERY_TICKS = 36;
 	public static final int MAX_SEQUENCES = 256;
 	public static final int MAX_LIFETIME = 32;
+
+	private static final Map<ArcherArrowType, Profile> PROFILES =
+			new EnumMap<>(ArcherArrowType.class);
+
+	static {
+		PROFILES.put(ArcherArrowType.EARTH, new Profile(4, 6.0F));
+		PROFILES.put(ArcherArrowType.WATER, new Profile(5, 5.5F));
+		PROFILES.put(ArcherArrowType.LIGHTNING, new Profile(4, 12.0F, 7.0F, 6.0F, 5.0F, 4.0F));
+		PROFILES.put(ArcherArrowType.INFERNO, new Profile(6, 12.0F));
+		PROFILES.put(ArcherArrowType.DARKNESS, new Profile(6, 4.0F, 0.0F, 14.0F));
+		PROFILES.put(ArcherArrowType.LIGHT, new Profile(6, 14.0F));
+	}
 
 	private ArcherElementalPolicy() {}
 
@@ -24,36 +40,26 @@
 	}
 
 	/**
-	 * Lightning deals 12 at phase 0, then 7, 6 and 5. Player targets get 35% of the base, capped
-	 * at 3: LIGHT's 14 gives 3, and WATER's 5.5 gives 1.925.
+	 * The base comes from the element's row: the last entry holds for every later phase and a
+	 * negative phase reads as phase 0. Lightning deals 12 at phase 0, then 7, 6, 5 and 4 from
+	 * phase 4 on; darkness deals 4, then 0, then 14. An element without a row deals 0. Player
+	 * targets get 35% of the base, capped at 3: LIGHT's 14 gives 3, and WATER's 5.5 gives 1.925.
 	 */
 	public static float damage(ArcherArrowType type, int phase, boolean duel) {
-		float base = switch (type) {
-			case EARTH -> 6.0F;
-			case WATER -> 5.5F;
-			case LIGHTNING -> phase == 0 ? 12.0F : Math.max(4, 8 - phase);
-			case INFERNO -> 12.0F;
-			case DARKNESS -> phase == 0 ? 4.0F : phase == 1 ? 0.0F : 14.0F;
-			case LIGHT -> 14.0F;
-			default -> 0.0F;
-		};
+		Profile profile = PROFILES.get(type);
+		float base = profile == null ? 0.0F : profile.damageAt(phase);
 		return duel ? Math.min(3.0F, base * 0.35F) : base;
 	}
 
 	/**
-	 * Player targets are capped at 2 for every element; an element not listed gets 0, so it can
-	 * never land a hit.
+	 * Player targets are capped at 2 for every element; otherwise the element's row gives the
+	 * cap, and an element without a row (a null type included) gets 0, so it can never land a hit.
 	 */
 	public static int targetLimit(ArcherArrowType type, boolean duel) {
 		if (duel)
 			return 2;
-		return switch (type) {
-			case EARTH -> 4;
-			case WATER -> 5;
-			case LIGHTNING -> 4;
-			case INFERNO, DARKNESS, LIGHT -> 6;
-			default -> 0;
-		};
+		Profile profile = PROFILES.get(type);
+		return profile == null ? 0 : profile.targetLimit;
 	}
 
 	/**
@@ -97,6 +103,24 @@
 		return Math.max(0D, Math.min(0.58D, (horizontalDistance - 0.2D) / 8.0D));
 	}
 
+	/**
+	 * One element's row: its hit cap against non-players and its damage by phase, where the last
+	 * entry holds for every later phase. Every row has at least one damage entry.
+	 */
+	private static final class Profile {
+		private final int targetLimit;
+		private final float[] damageByPhase;
+
+		Profile(int targetLimit, float... damageByPhase) {
+			this.targetLimit = targetLimit;
+			this.damageByPhase = damageByPhase;
+		}
+
+		float damageAt(int phase) {
+			return damageByPhase[Math.min(Math.max(0, phase), damageByPhase.length - 1)];
+		}
+	}
+
 	private static boolean finite(class_243 v) {
 		return v != null && Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351)
 				&& Double.isFinite(v.field_1350);
